The leg animation runs for every Cyphron on every frame, yet it computes the same cosine of limbSwing fourteen times and repeats the same multiplications for each leg. Each call should do that work once, and the leg angles must stay exactly as they are today.

Each call to m_6973_ assigns f_104203_ on fourteen leg parts. Every right leg gets Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount. Every left leg gets the same expression with -1.0f in place of 1.0f. The argument and the factors never change between legs, so the method evaluates one cosine fourteen times and recomputes the same product each time. The method is the per-frame animation setup. CyphronRenderer is a MobRenderer that wraps this model, so the work is repeated for every visible Cyphron on every rendered frame. That makes it a real hot path, even though each single call is cheap.

My plan is to compute the right-side angle once in a local, rightSwing = Mth.m_14089_(limbSwing) * limbSwingAmount, and set leftSwing = -rightSwing. Each leg then receives one of those two values. The existing layout suggests a per-leg multiplier and an array of parts instead. That would still need a loop and a multiply for each leg, and it would add fields and allocation concerns to a model whose public leg fields other code may read. Two locals are simpler and leave the field layout alone.

The results have to be bit-for-bit identical. Multiplying by 1.0f is exact, so Mth.m_14089_(limbSwing * 1.0f) equals Mth.m_14089_(limbSwing), and c * 1.0f * a equals c * a. Negation is exact in floating point, so (c * -1.0f) * a equals -(c * a) for every input. Take the worked case in the comment: a cosine of 0.5 and a limbSwingAmount of 0.8. Today that gives 0.4 for each right leg and -0.4 for each left leg. The new lines give rightSwing = 0.4 and leftSwing = -0.4 on the same legs. When limbSwingAmount is 0, both sides get 0 today and still will, with the same sign of zero as before.

The assignment order and the comment saying order does not matter both stay valid, because the assignments are still independent. The worked-case comment stays true as well. A test should call m_6973_ with a few limbSwing and limbSwingAmount pairs. It should check that every right leg's f_104203_ equals the cosine times the amount, and every left leg's value is exactly its negation.

@@ -152,22 +152,26 @@
 
 		// Worked case: if Mth.m_14089_(limbSwing) returns 0.5 and limbSwingAmount is 0.8, every
 		// right leg gets 0.4 and every left leg gets -0.4.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Every leg shares one phase, so the cosine is taken once per call; the left side is the
+		// exact negation of the right side.
+		final float rightSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		final float leftSwing = -rightSwing;
+		this.front_right_leg.f_104203_ = rightSwing;
+		this.back_right_leg.f_104203_ = rightSwing;
+		this.front_left_leg.f_104203_ = leftSwing;
 		// Each assignment is independent of the others, so the order here, which differs from the
 		// field order, has no effect on the result.
-		this.right_mid_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.right_mid_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.right_mid_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.right_mid_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.right_mid_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.left_mid_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_mid_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_mid_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_mid_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_mid_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_mid_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.right_mid_leg2.f_104203_ = rightSwing;
+		this.right_mid_leg3.f_104203_ = rightSwing;
+		this.right_mid_leg4.f_104203_ = rightSwing;
+		this.right_mid_leg5.f_104203_ = rightSwing;
+		this.right_mid_leg.f_104203_ = rightSwing;
+		this.left_mid_leg2.f_104203_ = leftSwing;
+		this.left_mid_leg.f_104203_ = leftSwing;
+		this.left_mid_leg4.f_104203_ = leftSwing;
+		this.left_mid_leg3.f_104203_ = leftSwing;
+		this.left_mid_leg6.f_104203_ = leftSwing;
+		this.left_mid_leg5.f_104203_ = leftSwing;
 	}
 
 	@Override
